The public runningCount field on the executor wrapper always reads 0, however busy the pool is, because nothing the wrapper does with a task touches it. Anyone reading it for load gets a wrong answer. It should show how many tasks handed over through submit, invokeAll and invokeAny, on any wrapper instance, are running right now, and fall back when they finish, fail or stop after cancellation. The field keeps its name and type. Results, futures, exceptions and the text of a future stay as they are, and execute keeps passing the caller's own command to the pool.

The field runningCount is public, static and volatile, and its name promises a live figure. The submit, invokeAll and invokeAny methods pass the caller's task straight to the delegate, so the class never learns when a task begins or ends and has no occasion to change the field. Unless some outside code assigns it, which still has to be checked, it stays at its initial 0. A reader cannot tell an idle pool from a saturated one.

The only moment at which a task is truly running is while its own body executes on a thread. Counting at submission would include work that is still queued, and counting down when a future completes would miss tasks whose future is cancelled while the body carries on. So the count has to go up just before the body and down just after it, which means the pool must receive a small wrapper around the caller's task.

I could ask the pool instead, since ThreadPoolExecutor has getActiveCount. That does not fit this field. The field is static, so it spans every wrapper instance, while the pool's figure belongs to one pool, is documented as approximate, and includes work that arrives by other references. It would also turn a plain field read into a method call, and whoever reads runningCount today should keep working without a change.

For the same reason the field stays a volatile int rather than becoming an AtomicInteger. Volatile gives readers a fresh value, but an increment on it is a read followed by a write, and two workers finishing together could lose an update for good. I therefore put both directions through one private static synchronized method, adjustRunningCount. The lock is held only for the addition, never while a task runs, so tasks do not serialise on each other. Code elsewhere that assigns the field directly would still disturb the figure.

The decrement sits in a finally block. A Callable that throws, or a Runnable that ends in an unchecked exception, lowers the count on its way out, and the same exception continues to the pool's future. The wrapper catches nothing and translates nothing, so an ExecutionException still carries the caller's own exception as its cause.

Take one submitted Callable that returns the value of runningCount as it sees it. With the present lines its future yields 0. With the new lines it yields 1 if nothing else is running, and the field reads 0 once get returns. That last part is dependable because the finally block runs inside call, before the future is given its result. With invokeAll on two tasks that hold each other at a barrier in a pool of two threads, the field reads 0 today and 2 afterwards while both are held.

Cancellation follows from the same placement. A task cancelled before it starts never reaches its body and is never counted. One cancelled while running stays counted until its body returns, even though its future already reports done. That is the honest figure, since the thread is still occupied. If a rejection policy runs the task on the submitting thread, it is counted there as well.

Null needs some care. Today a null task reaches the pool, which answers with a NullPointerException. The two counted helpers return null for null, so the pool still makes that decision. It matters most for a collection with a null element, because the pool may already have started earlier elements before it meets the null, and invokeAny may even return a result without getting that far. Rejecting nulls while wrapping would alter both. A null collection still ends in a NullPointerException, raised by the loop, and an empty one reaches the pool as an empty list.

The collection methods do gain one small difference: the caller's collection is walked once in full before the pool sees anything, where today the pool walks it itself. For ordinary lists and sets this makes no difference, and the copy keeps the iteration order, so the futures from invokeAll still line up with the tasks.

On recent Java versions the text of a future includes the text of its task. A wrapper without its own toString would put an internal class name there, so both wrapper classes forward toString to the task they hold. What remains noticeable is a pool subclass that overrides newTaskFor and inspects the task it is given: it will now meet the wrapper instead of the caller's object. I do not expect such a pool here, but that is an assumption worth checking.

I leave execute out deliberately, and the header comment and the field's comment will both say so. With submit the pool already puts its own future around the task, so one more layer inside is mostly hidden. With execute the command itself is what a pool queues. A priority queue may compare it, the pool's remove may look it up, and a rejection handler may cast it. Wrapping there could turn a working pool into one that throws ClassCastException, which is too high a price for a load figure. The header also has to stop saying that everything is forwarded unchanged.

Tests should hold tasks on latches and read the field while they are held, for each submit form and for both forms of invokeAll and invokeAny. They should check that it returns to its starting value after success, after an exception and after cancellation once the body has left. A run with many short tasks on several threads, ending at the starting value, guards against lost updates. Further cases should pin down that a null task still gives a NullPointerException, that the result passed with a Runnable still comes back, and that a command given to execute reaches the pool as the same object.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ThreadPoolExecutor and exposes it only as an ExecutorService, forwarding every interface
- * method and toString unchanged to that pool. Results, futures and thrown exceptions are exactly
- * those of the wrapped pool, and every override is final. Besides the delegate reference the
+ * method and toString to that pool. Results, futures and thrown exceptions are exactly those of the
+ * wrapped pool, and every override is final. Tasks given to submit, invokeAll and invokeAny are
+ * counted in runningCount while they run; execute hands its command on as it is, because the pool
+ * may queue, compare or look up that very object. Besides the delegate reference the
  * wrapper keeps no per-instance state, so lifecycle calls act directly on the shared pool.
  */
 package app.concurrent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,6 +25,10 @@
      * Ten seconds converted to milliseconds, which gives 10000.
      */
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Number of tasks from submit, invokeAll and invokeAny, across all wrappers, whose body is
+     * running right now. Queued tasks and commands given to execute are not included.
+     */
     public static volatile int runningCount;
     public final ExecutorService delegate;
 
@@ -74,36 +81,105 @@
 
     @Override
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return this.delegate.invokeAll(tasks);
+        return this.delegate.invokeAll(countedAll(tasks));
     }
 
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(tasks);
+        return this.delegate.invokeAny(countedAll(tasks));
     }
 
     @Override
     public final <T> Future<T> submit(Callable<T> task) {
-        return this.delegate.submit(task);
+        return this.delegate.submit(counted(task));
     }
 
     @Override
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.delegate.invokeAll(tasks, timeout, unit);
+        return this.delegate.invokeAll(countedAll(tasks), timeout, unit);
     }
 
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(tasks, timeout, unit);
+        return this.delegate.invokeAny(countedAll(tasks), timeout, unit);
     }
 
     @Override
     public final Future<?> submit(Runnable task) {
-        return this.delegate.submit(task);
+        return this.delegate.submit(counted(task));
     }
 
     @Override
     public final <T> Future<T> submit(Runnable task, T result) {
-        return this.delegate.submit(task, result);
+        return this.delegate.submit(counted(task), result);
+    }
+
+    private static synchronized void adjustRunningCount(int delta) {
+        runningCount += delta;
+    }
+
+    /**
+     * Null stays null here and below, so that the pool itself rejects it.
+     */
+    private static <T> Callable<T> counted(Callable<T> task) {
+        return task == null ? null : new CountedCallable<T>(task);
+    }
+
+    private static Runnable counted(Runnable task) {
+        return task == null ? null : new CountedRunnable(task);
+    }
+
+    private static <T> List<Callable<T>> countedAll(Collection<? extends Callable<T>> tasks) {
+        List<Callable<T>> result = new ArrayList<Callable<T>>();
+        for (Callable<T> task : tasks) {
+            result.add(counted(task));
+        }
+        return result;
+    }
+
+    private static final class CountedCallable<T> implements Callable<T> {
+        private final Callable<T> task;
+
+        CountedCallable(Callable<T> task) {
+            this.task = task;
+        }
+
+        @Override
+        public T call() throws Exception {
+            adjustRunningCount(1);
+            try {
+                return this.task.call();
+            } finally {
+                adjustRunningCount(-1);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return this.task.toString();
+        }
+    }
+
+    private static final class CountedRunnable implements Runnable {
+        private final Runnable task;
+
+        CountedRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            adjustRunningCount(1);
+            try {
+                this.task.run();
+            } finally {
+                adjustRunningCount(-1);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return this.task.toString();
+        }
     }
 }
